Asking for the keyboard on a text field does nothing when the field is attached but its window does not have focus yet, as when a screen or dialog is just opening. The request is made once, the platform ignores it, and the user has to tap the field. The keyboard should appear once the window gains focus, provided the field still has focus and is still attached. Only the most recent waiting request should count, and a later hide in the same window must withdraw it.

The show path asks the input method service for the keyboard exactly once, through showSoftInput, and does not look at what the call returns. The platform serves that request only for a view that is the active input target, and a view becomes that only when its window has focus. Posting the work waits for attachment, as the comment in showKeyboard says, but attachment comes before window focus. Between the two there is a stretch where the call is made and silently goes nowhere.

Take a field in a dialog that is attached while hasWindowFocus() is false. Today showSoftInput(editText, 0) runs immediately and is ignored, and nothing tries again when the dialog gains focus a moment later. With the new behaviour the same state records a waiting request and returns before that call. When onWindowFocusChanged(true) arrives, the request resumes and goes back through focusAndShowKeyboard, this time with hasWindowFocus() true, so showSoftInput is reached. A field whose window already has focus skips the wait and gets the same call with the same flag 0 as now.

A fixed delay or a few retries would be shorter, but either one guesses how long a window takes to open. The view tree observer reports the exact event, so I listen for that. The callback does not show the keyboard directly: the platform tells listeners about focus while it is still handling the change, and the input method probably has not caught up at that point. Posting the resume once more lets that finish. Going back through focusAndShowKeyboard also covers a window that loses focus again in the gap, because the request then simply waits again.

Waiting introduces state, and the hide path has to know about it. If show and then hide are requested while the window is unfocused, hiding has nothing to hide, and a forgotten request would later open a keyboard nobody wants. Checking field focus alone is not a safe signal, since the framework can hand focus back to the same field after it is cleared. So hide explicitly cancels a waiting request. It compares window tokens because hideSoftInputFromWindow works on a whole window: hiding through a neighbouring field counts, while hiding in another window leaves the request alone.

Order matters in one narrow case. A hide may already be queued when window focus arrives, and the resume is posted behind it. The request therefore stays registered until the resume actually runs, and resume does nothing unless pendingShow is still that same object. The same check makes a second focus event harmless. I keep a single slot, so a newer show replaces an older waiting one, even in another window; only one field can own the keyboard, and the latest wish is the sensible one.

A static reference to a view must not outlive its screen, so the request also listens for detachment and cancels itself there. During that callback the view still returns its window's observer, so the focus listener comes off the right object. A field that is not attached when the work runs never waits; it falls through to the direct call as before. If the field has lost focus to another by the time of resume, the request is dropped instead of stealing focus back. Everything runs from the view's queue or from view callbacks, so the slot needs no lock. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which still has to be checked.

Tests should pin down that an attached field without window focus makes no show call until focus arrives, and then makes one. They should also cover show then hide before focus, including a hide already queued when focus comes, a hide from a different window, replacement by a second field, focus moved elsewhere while waiting, and detachment, after which the slot is empty. A focused window should still reach the input method on the first pass.

@@ -7,10 +7,58 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class UiExtensions {
+    // The latest show request that still waits for its window to gain focus. UI thread only.
+    private static PendingShow pendingShow;
+
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow = null;
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeOnAttachStateChangeListener(this);
+        }
+
+        private void resume() {
+            // A hide or a newer show may have run since the window gained focus.
+            if (pendingShow == this) {
+                cancel();
+                if (editText.isFocused()) {
+                    focusAndShowKeyboard(editText);
+                }
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method can handle the focus change first.
+                editText.post(this::resume);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
+
     public static final void showKeyboard(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
         // Posting defers the work until the view's queue runs it; if the view is not yet attached,
@@ -27,6 +75,14 @@
         // InputMethodManager.
         java.lang.Object systemService = context.getSystemService("input_method");
         Intrinsics.checkNotNull(systemService, "");
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        // The input method ignores a view whose window has no focus, so wait for it.
+        if (editText.isAttachedToWindow() && !editText.hasWindowFocus()) {
+            pendingShow = new PendingShow(editText);
+            return;
+        }
         ((InputMethodManager) systemService).showSoftInput(editText, 0);
     }
 
@@ -44,6 +100,10 @@
         // window.
         java.lang.Object systemService = context.getSystemService("input_method");
         Intrinsics.checkNotNull(systemService, "");
+        // Hiding covers the whole window, so it also withdraws a show still waiting in it.
+        if (pendingShow != null && pendingShow.editText.getWindowToken() == editText.getWindowToken()) {
+            pendingShow.cancel();
+        }
         ((InputMethodManager) systemService).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
